The indicator dots under a song's cover and lyrics only show which page is open, and tapping them does nothing. For songs that show lyrics, tapping a dot should open the page it stands for, so listeners can reach the lyrics and return to the cover without swiping.

For an item that shows lyrics, page 1 opens by a cover tap or a swipe, and the dots only reflect the position. bindSong gives a new dot its selected state with i == 0 and nothing that reacts to a touch. A pair of dots looks like a control, so a tap that is ignored is a small but real gap, most of all for going back to the cover.

I want each dot to carry a click listener that moves the pager to the dot's own index, with the same animated page change as any other move. Handling it in the pager means LyricListener needs nothing new: reaching page 1 already asks it for lyrics, and a dot tap is one more way of reaching that page. I prefer this to making the whole row a toggle, because a dot that always leads to one fixed page is easier to predict. I attach the listeners in a pass over the row's children, not at the point where dots are created, so dots already in the row when the song is bound respond too. Repeating the pass on a later bind just replaces each listener.

With the cover open, a tap on the second dot does nothing today; afterwards it calls setCurrentItem(1, true) and the lyrics are requested. A tap on the first dot from the lyric page calls setCurrentItem(0, true) and returns to the cover. Tapping the dot of the page already open changes nothing and should cause no further request. Items without lyrics need no extra check, since their dots are hidden and a hidden view takes no taps.

The class comment names the cover tap and the swipe as the only ways to page 1, so it has to mention the dots. A test should bind a song with lyrics, click each dot and check the current page, confirm one lyric request on arriving at page 1, and repeat this after a second bind. The touch area is only as large as the dot, which is worth trying on a device.

@@ -2,9 +2,10 @@
  * Custom FrameLayout that wires a ViewPager and a row of indicator dots to SongContentPagerAdapter
  * to show a song's cover and lyrics. Callers pass the current PlayItem to refreshSong or bindSong.
  * When the item does not show lyrics, the pager is pinned to the cover: drags are cancelled and
- * the dots are hidden. When the item does show lyrics, either a cover tap or a swipe opens page 1,
- * and reaching page 1 asks the LyricListener to load lyrics. The owner answers with onLyricLoaded
- * or onLyricFailed, and those answers are only shown if they are for the song still bound.
+ * the dots are hidden. When the item does show lyrics, a cover tap, a swipe or a tap on the second
+ * dot opens page 1, and a tap on the first dot returns to the cover. Reaching page 1 asks the
+ * LyricListener to load lyrics. The owner answers with onLyricLoaded or onLyricFailed, and those
+ * answers are only shown if they are for the song still bound.
  */
 package com.alvevel.reading.productaudioplay.ui;
 
@@ -173,6 +174,17 @@
                     imageView.setSelected(i == 0);
                 }
             }
+            // Tapping a dot opens the page with the same index. This is set on every bind, so dots
+            // that were already in the row respond as well.
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                final int page = i;
+                indicatorLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                });
+            }
             // If the user is already on the lyric page, lyrics are re-requested here because no
             // page change will fire.
             if (viewPager.getCurrentItem() == 1 && lyricListener != null) {
